Neighbouring cells in the square grid always touch. The only way to put space between them is to give every child margins, and that also insets the outer edge of the grid, so the content no longer lines up with whatever is above or below it.

Let callers choose a gap in pixels that appears between rows and between columns only. The overall square should keep its size, with the cells shrinking to make room. A negative gap should be rejected, and a gap too big for the square must not push cells outside it. Grids that ask for no gap must look exactly as they do today.

Today the cell edges in onLayout come straight from the side of the square. A child starts at squareDimensions * col / mSize and ends at squareDimensions * (col + 1) / mSize, with its own margins taken off. The end of one cell is therefore the start of the next, and nothing in that arithmetic can hold two cells apart. Without margins, a side of 300 and an mSize of 3 put the three columns at 0 to 100, 100 to 200 and 200 to 300.

Margins are the only tool a caller has, and they give the wrong picture. With a margin of 3 on every side of every child, the same grid places its columns at 3 to 97, 103 to 197 and 203 to 297. That is 6 pixels between neighbours, as wanted, but also 3 pixels lost around the outside. Avoiding that means choosing margins by position, with different values for the first and last columns and rows, and redoing them whenever the grid size changes. The layout already knows each cell's row and column, so the gap belongs here.

I add a setSpacing method that takes pixels and defaults to zero. Pixels match everything else in this arithmetic, and a caller who thinks in density-independent units can convert first. I know that setSize(0) throws IllegalArgumentException, and I want setSpacing to treat bad input the same way, so a negative value fails a require. Zero is valid, because it is both the default and the way to switch the gap off again. A changed value requests a layout and a repeated one does not.

The main design question is where the gap comes from. One option is to grow the square by the total of the gaps, but the side is the space the parent offers less the padding, so a larger square would no longer fit. The other is to take the gaps out of the side and let the cells share the rest. I choose the second. The square stays as large as it is now, the centring offsets need no change, and only the cells get smaller.

There are mSize - 1 gaps on each axis, so the cells share the side less gap * (mSize - 1). In onLayout each cell keeps the proportional split it has now, applied to that smaller number, and then moves along by gap * col or gap * row. The end edge uses the same shift as the start edge, because the gap comes after the cell and is not part of it. For the last column the shift adds back exactly what was taken off, so it ends on the outer edge of the square.

With side 300, mSize 3 and a gap of 6, the cells share 288 and the columns fall at 0 to 96, 102 to 198 and 204 to 300. The first and last edges sit where they do today, and the space between neighbours is exactly 6. With side 301 the cells share 289 and the columns are 0 to 96, 102 to 198 and 204 to 301. The leftover pixel goes to the last cell, as it does now when 301 gives edges of 0, 100, 200 and 301. The gaps never absorb a rounding pixel, which matters because uneven gaps are easier to notice than a cell one pixel wider.

Measuring has to follow, or a child would be told it has 100 pixels and then be laid out in 96. A text or image child would then probably be clipped or sit off centre. The specs are built today from (col + clampedDimensions) / mSize and the same expression with row. I keep that form and feed it the reduced number, so side 300 with a gap of 6 offers 96 where it offers 100 now.

Gaps that are too large need care. With side 10, mSize 3 and a requested gap of 20, the gaps alone would need 40 pixels, the shared amount would be negative and the later cells would land well outside the square. I cap the gap at the side divided by mSize - 1, which gives 5 here. The cells then have no width and start at 0, 5 and 10, all within the square. It is a degenerate picture, but a bounded one, and the requested value is kept, so the full gap returns once the square is large enough.

That division brings two edge cases of its own. With an mSize of 1 the divisor would be zero, so a single cell returns a gap of zero before reaching it, which is also right because it has no neighbour. A negative side is possible too: the comment in onMeasure says padding larger than the space produces one, and onMeasure clamps it for the child specs. onLayout works from mSquareDimensions, which keeps the value from before clamping, so the helper treats a negative side as zero when it works out the cap. The gap is then zero and the edges come out as they do now. Both passes use the one helper, so they agree on the gap.

With the default of zero, the shared amount equals the side and every shift is zero, so each expression reduces to the present one. I also notice that measuring and placing already split leftover pixels differently for some sizes. With side 302 and mSize 4, measuring offers 75, 75, 76 and 76, while the edges give widths of 75, 76, 75 and 76. Aligning them would alter grids that never ask for a gap, so I leave that alone.

Two comments quote worked numbers, one beside the child specs and one beside the edges. Both need a gap example, and the edge formula in the second has to be restated. The class comment should also say that the gap lies only between cells, since that is what sets it apart from margins.

Tests should lay out nine children without margins or padding in a 300 by 300 grid, and check the edges with no gap and with a gap of 6, on both axes. Side 301 pins down the remainder, and side 10 with a gap of 20 pins down the cap. A single cell with a gap should still fill the square, and a negative gap should throw. For measured sizes, the children should match their parent and the grid should have no padding, because measureChildWithMargins also takes the layout's own padding off the size it is given.

@@ -3,6 +3,9 @@
  * finds the largest square that fits inside the padding, measures each cell's child exactly and
  * stores the side in mSquareDimensions. onLayout then centres the square and places each child in
  * its cell, less its margins. Children past mSize squared are never measured or placed.
+ *
+ * setSpacing holds the cells apart. Unlike child margins, that gap lies only between neighbouring
+ * cells, so the outer cells still reach the edge of the square.
  */
 package com.evlelor.customview
 
@@ -12,6 +15,11 @@
 
 class SquareGridLayout : ViewGroup {
     private var mSize = 1
+    /**
+     * The requested gap in pixels between neighbouring cells, on both axes. A square too small to
+     * hold it gets a narrower one; see gapFor.
+     */
+    private var mSpacing = 0
     /**
      * The square side from the last onMeasure, before clamping; onLayout reads it, so measuring
      * must come first.
@@ -28,6 +36,32 @@
             mSize = size
             requestLayout()
         }
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring rows and columns; the default is 0. The gaps are
+     * taken out of the square, so its side stays the same and the cells shrink.
+     */
+    fun setSpacing(spacing: Int) {
+        require(spacing >= 0) { "spacing must not be negative" }
+        // Only a real change requests a new layout.
+        if (mSpacing != spacing) {
+            mSpacing = spacing
+            requestLayout()
+        }
+    }
+
+    /**
+     * The gap to use in a square of the given side. It is mSpacing, capped so that all the gaps
+     * together never exceed the side; e.g. side 10 and mSize 3 allow at most 5. A negative side
+     * counts as zero.
+     */
+    private fun gapFor(side: Int): Int {
+        // A single cell has no neighbour, and the division below needs at least one gap.
+        if (mSize == 1) {
+            return 0
+        }
+        return mSpacing.coerceAtMost(side.coerceAtLeast(0) / (mSize - 1))
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -53,6 +87,8 @@
         }
         // A negative side, from padding larger than the space, becomes zero for the child specs.
         val clampedDimensions = squareDimensions.coerceAtLeast(0)
+        // The gaps come off first, and the cells share what is left.
+        val cellsDimensions = clampedDimensions - gapFor(clampedDimensions) * (mSize - 1)
         var row = 0
         while (row < mSize) {
             var col = 0
@@ -60,16 +96,17 @@
                 // Children are row-major; e.g. with mSize 3, row 1 col 2 is index 5. A missing
                 // child ends the row.
                 val child = getChildAt(row * mSize + col) ?: break
-                // E.g. side 300 and mSize 3 give each child an exact 100 by 100.
+                // E.g. side 300 and mSize 3 give each child an exact 100 by 100, or 96 by 96 with
+                // a gap of 6.
                 measureChildWithMargins(
                     child,
                     MeasureSpec.makeMeasureSpec(
-                        (col + clampedDimensions) / mSize,
+                        (col + cellsDimensions) / mSize,
                         MeasureSpec.EXACTLY
                     ),
                     0,
                     MeasureSpec.makeMeasureSpec(
-                        (row + clampedDimensions) / mSize,
+                        (row + cellsDimensions) / mSize,
                         MeasureSpec.EXACTLY
                     ),
                     0
@@ -112,6 +149,9 @@
         // 100.
         val xOffset = pLeft + (r - l - pRight - pLeft - squareDimensions) / 2
         val yOffset = pTop + (b - t - pBottom - pTop - squareDimensions) / 2
+        // The same split as in onMeasure: the gaps come off the side, and the cells share the rest.
+        val gap = gapFor(squareDimensions)
+        val cellsDimensions = squareDimensions - gap * (mSize - 1)
         var row = 0
         while (row < mSize) {
             var col = 0
@@ -120,12 +160,17 @@
                 // child count.
                 val child = this.getChildAt(row * mSize + col) ?: return
                 val params = child.layoutParams as MarginLayoutParams
-                // Edges come from side*index/mSize, so the last cell takes the remainder; e.g.
-                // side 301 and mSize 3 give edges 0, 100, 200 and 301.
-                val cl = xOffset + squareDimensions * col / mSize + params.leftMargin
-                val ct = yOffset + squareDimensions * row / mSize + params.topMargin
-                val cr = xOffset + squareDimensions * (col + 1) / mSize - params.rightMargin
-                val cb = yOffset + squareDimensions * (row + 1) / mSize - params.bottomMargin
+                // Edges come from cells*index/mSize, where cells is the side less the gaps, so the
+                // last cell takes the remainder; e.g. side 301 and mSize 3 without a gap give
+                // edges 0, 100, 200 and 301.
+                // Each cell then moves along by the gaps before it; e.g. side 300, mSize 3 and a
+                // gap of 6 give 0 to 96, 102 to 198 and 204 to 300.
+                val xGaps = gap * col
+                val yGaps = gap * row
+                val cl = xOffset + cellsDimensions * col / mSize + xGaps + params.leftMargin
+                val ct = yOffset + cellsDimensions * row / mSize + yGaps + params.topMargin
+                val cr = xOffset + cellsDimensions * (col + 1) / mSize + xGaps - params.rightMargin
+                val cb = yOffset + cellsDimensions * (row + 1) / mSize + yGaps - params.bottomMargin
                 child.layout(cl, ct, cr, cb)
                 col++
             }
